The preset screen marks edited presets with a small badge on each grid item, but nothing says how many there are. The action bar title shows only the room key, so on a long grid an edited preset that is scrolled out of sight is easy to forget before saving. Please show the number of edited presets in the title next to the room key, for example "Cabin1 (2 edited)". It should keep up as presets are edited, count each preset once, and go back to the plain room key when the badges are cleared or nothing is edited.

The title is set once, at the end of building the view, with updateActionBarTitle(mRootView, roomNodeKey). For a room key of "Cabin1" it reads "Cabin1" whether no preset or five presets are edited. The only sign of an edit is the badge image inside each grid item, so the user has to look over every item to learn what is pending. I want the title to carry that number.

There are two sources of "edited" here, and the count has to respect both. renderModifiedBadges asks the application, node by node, whether the key made of room key, dot and preset key is modified, and shows a badge if so. setBadge handles an edit happening right now: it adds the selected node to selButtonArr if it is not tracked yet, raises sendModified and shows the badges.

The tempting shortcut is to print selButtonArr.size(). That is wrong as soon as a preset was already modified when the screen is rendered, because renderModifiedBadges gives such a preset a badge without putting it in selButtonArr. Adding the two numbers together is wrong the other way round, since a preset that was modified earlier and is edited again would count twice. A set of preset keys solves both: each source adds the key, and a repeat changes nothing.

I key the set by getPresetViewType().getKey(), not by the longer room-qualified key. One instance of the screen shows one room's presets, so the room part would add nothing, and setBadge can reach the preset key directly. A HashSet also accepts a null key, so a preset without one still counts as a single entry and does not cause a failure.

renderModifiedBadges looks at every node in the active presets, so it is the right place to start the count afresh. I empty the set before the loop and add the key as soon as a preset turns out to be modified, ahead of the try block that looks up the image view. That order matters: the node view may not exist yet on an early render, and the badge code then just logs the exception. The preset is still modified, so it should still count.

Take room "Cabin1" with presets "Warm" and "Cool", where "Cabin1.Warm" is already modified. Under the present lines the title is "Cabin1" after the view is built, and it stays "Cabin1" when the user edits "Cool". With the new lines the set holds "Warm" after rendering, so the title is "Cabin1 (1 edited)". Editing "Cool" adds a second key and the title becomes "Cabin1 (2 edited)". Editing "Warm" instead adds nothing new, so it stays at "Cabin1 (1 edited)".

setBadge is called from outside the fragment: the preset button handler calls it, and so do the editing layouts for colour, duration and white. Each change of a control may therefore bring another call for the same preset. The signature stays as it is and callers need no change. To keep those repeated calls cheap, I remember the last title shown and skip updateActionBarTitle when the text is the same.

Skipping equal titles has a second reason. The root view registers the fragment as a layout change listener, and I still have to check what that listener does. If it ends up rendering the badges again, setting the title unconditionally from renderModifiedBadges could start another layout pass each time. Comparing the text first breaks any such cycle, because the second round finds the same title and stops.

The remembered title brings one trap with it. When a fresh root view is inflated, the old text may equal the new one although the new view has never received it. So onCreateView does not go through the comparison: it stores the room key, builds the title and passes it on in every case, at the same point as today. With no edited presets that is exactly the room key, so an untouched room looks as it does now. Before that first call the stored room key is null and the refresh does nothing, which also covers a render that happens while the view is still being put together.

clearBadge is where edits are forgotten, so it empties the set too. I do this at the top, before the badge loops, because looking up a badge through a node view can fail, and the title should not keep a stale number if it does. Its comment says that the sweep over the active list happens only when that list is exactly a PresetViewNodeList. With some other list active, a badge from an earlier render could outlive the count. I accept that, since clearing means that nothing is pending any more and the next render counts again. It probably runs after a popover closes with edits and after a save response; on both occasions the plain room key is the right title.

The wording is a plain English string in the code, like the badge names and log texts around it. A translated string would need a resource outside this class, and I prefer to keep the feature in one place for now. The form "(1 edited)" reads correctly for one as well as for many, so no plural handling is needed. The control messages to the room widget are untouched, since the count is only for display.

A test should pin down the title for zero, one and two edited presets, and that a second setBadge call for the same preset leaves the number alone. It should also cover a preset that is modified at render time and then edited again, which must count once. Two more cases are worth having: clearing brings back the bare room key, and a newly inflated view gets its title even when the text equals the previous one.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the ActionMessageSender for every widget it opens, so their control messages arrive at
@@ -117,6 +119,20 @@
 	 * notice once and resets it.
 	 */
 	private boolean sendModified = false;
+	/**
+	 * Preset view type keys of the presets counted in the action bar title. It is a set because a
+	 * preset can be found modified while rendering and be edited again through setBadge, and must
+	 * still count once.
+	 */
+	private final Set<String> editedPresetKeys = new HashSet<>();
+	/**
+	 * Room key the title starts with; null until onCreateView has shown the first title.
+	 */
+	private String titleRoomKey = null;
+	/**
+	 * Title last passed to the action bar, so that an unchanged count leaves the view alone.
+	 */
+	private String shownTitle = null;
 
 	private WidgetInfo roomWidgetInfo = null;
 	private ProgressBar spinner;
@@ -168,14 +184,18 @@
 	 * Builds each node's key as room key, a dot, then preset key; for example "Cabin1" and "Warm"
 	 * give "Cabin1.Warm". Modified presets get a visible "sts_available" badge, and the rest get
 	 * an invisible "sts_check" one. The try sits inside the loop, so one failing view is logged
-	 * and the other nodes are still processed.
+	 * and the other nodes are still processed. The count in the title is rebuilt from the same
+	 * pass.
 	 */
 	public void renderModifiedBadges() {
+		editedPresetKeys.clear();
 		for (int i = 0; i < mActivePresets.size(); i++) {
 			PresetViewNode pvn = mActivePresets.get(i);
 			if (pvn != null) {
 				String pvnKey = PresetTypeFragment.getInst().getRoomNodeKey() + "." + pvn.getPresetViewType().getKey();
 				if (CabinRemote.getApp().isPresetModified(pvnKey)) {
+					// Counted before the view lookup, so a node without a view yet is not missed.
+					editedPresetKeys.add(pvn.getPresetViewType().getKey());
 					try {
 						ImageView iv = (ImageView) pvn.getNodeView().findViewById(R.id.iv_grid_item_badge);
 						if (iv != null) {
@@ -199,6 +219,35 @@
 				}
 			}
 		}
+
+		refreshTitle();
+	}
+
+	/**
+	 * Gives the room key alone while no preset is edited, and the room key with the count
+	 * otherwise; for example "Cabin1" and two edited presets give "Cabin1 (2 edited)".
+	 */
+	private String buildTitle(String roomNodeKey) {
+		int count = editedPresetKeys.size();
+		if (count == 0) {
+			return roomNodeKey;
+		}
+		return roomNodeKey + " (" + count + " edited)";
+	}
+
+	/**
+	 * Brings the title in line with editedPresetKeys, and touches the action bar only when the
+	 * text really changes.
+	 */
+	private void refreshTitle() {
+		// No title yet: onCreateView shows the first one itself.
+		if (titleRoomKey == null) return;
+
+		String title = buildTitle(titleRoomKey);
+		if (TextUtils.equals(title, shownTitle)) return;
+
+		shownTitle = title;
+		updateActionBarTitle(mRootView, title);
 	}
 
 	@Override
@@ -260,7 +309,11 @@
 			// Sends "Effects" or "Presets" to the room widget on control 367 as soon as the view
 			// is built.
 			onReceive(roomWidgetInfo, 367, fxStr, ButtonStatus.NONE);
-			updateActionBarTitle(mRootView, roomNodeKey);
+			// Always passed on, even if the text equals the last one, because this root view is
+			// new and has not received a title yet.
+			titleRoomKey = roomNodeKey;
+			shownTitle = buildTitle(roomNodeKey);
+			updateActionBarTitle(mRootView, shownTitle);
 		}
 
 		return mRootView;
@@ -520,6 +573,9 @@
 			}
 			sendModified = true;
 			showBadge();
+			// A preset that is already counted leaves the set, and so the title, unchanged.
+			editedPresetKeys.add(selectedBtn.getPresetViewType().getKey());
+			refreshTitle();
 		}
 	}
 
@@ -543,9 +599,13 @@
 
 	/**
 	 * Hides and forgets the tracked nodes' badges, then hides the badge of every node in the
-	 * active list when that list is exactly a PresetViewNodeList.
+	 * active list when that list is exactly a PresetViewNodeList. The title returns to the plain
+	 * room key first, so a failing badge lookup cannot leave an old count behind.
 	 */
 	private void clearBadge() {
+		editedPresetKeys.clear();
+		refreshTitle();
+
 		if (!selButtonArr.isEmpty()) {
 			for (PresetViewNode btn : selButtonArr) {
 				if (btn != null) {
